The activity detail screen can ask for the detail data or the "is collected" state more than once, for example on a refresh, while an earlier request is still on its way. Every reply reaches the activity today, in whatever order it arrives. A slow, older reply can overwrite the screen after a newer one, or report an error after a newer success. For these two read requests, only the answer to the latest call should reach the activity. Error handling in the base listener must still run for every reply. Collect requests should keep reporting every outcome.

The controller sends three kinds of requests through ActionController.postData. Each one gets a fresh listener. getData uses a DataListener, which casts the result to AcDetailsResult and calls activity.initScreen. Its five error callbacks call super and then activity.errorDeal. isCollect uses an IsCollectListener with the same shape: it calls isCollectSuccess on success and isCollectError on failure. collectData uses a CollectListener that reports collectSuccess or CollectError. Nothing ties one listener to the call that made it, and the header comment says outright that the class imposes no order among the requests.

The activity creates the controller with itself and calls getData, collectData and isCollect, passing a parameter map. If getData is called a second time before the first reply is back, two listeners are live. Whichever reply comes last decides what the screen shows. Take call A, then call B. B answers first with a success, and initScreen gets B's data. Then A answers with its older success, and initScreen runs again with A's data. The screen ends up showing the stale answer. Errors have the same problem. Suppose A fails with a network error after B has already succeeded. Today A's onNetError calls super.onNetError and then errorDeal, so the activity falls into its error path even though it holds fresh data. isCollect behaves the same way: a late isCollectError or an outdated isCollectSuccess can contradict the state the latest check reported.

The fix is to let each listener know whether it belongs to the latest call of its kind. I give the controller one AtomicInteger counter for detail requests and one for is-collected requests. Each listener takes the next number from its counter when it is constructed and remembers it. When a callback arrives, the listener compares its number with the counter's current value. If they match, no newer call of that kind has been made since, and the reply goes to the activity as before. If they differ, the reply is outdated. Taking the number in the constructor works because getData and isCollect build the listener in the same statement that hands it to postData. Creating the listener and issuing the call are one step.

Callbacks probably arrive on the main thread, and the activity probably calls in from there too. Even so, an AtomicInteger costs nothing, and it removes any doubt about visibility if a callback ever runs elsewhere. It is a standard-library class, so the only extra line is its import.

The gate belongs in one place, not in ten overrides. DataListener and IsCollectListener already repeat the same five error overrides, and each differs only in the one activity method it calls. I introduce a private abstract inner listener that extends BaseResultListener. It holds the counter and the captured number. It overrides onSuccess and the five error callbacks once, and asks subclasses for two things only: deliverSuccess and deliverError. The two read listeners then shrink to their constructor plus those two methods. Their success code keeps the same cast, the same getSuccess call and the same comments about the success value passing through unchanged.

Each error override in the shared listener calls super unconditionally, first, and only then checks whether the reply is current. BaseResultListener probably does screen-level work such as closing a progress indicator or showing a message. That work has to happen for every reply, stale or not, or a dropped reply might leave something hanging. This keeps the present order for current replies: super first, then the activity method. The comment in onFailure about super running first moves into the shared listener and now says that super is never skipped.

onSuccess in the shared listener does not call super, and neither did the listeners it replaces. For a stale success the cast is skipped along with the activity call. That is harmless, because the cast only fed the activity call.

I leave CollectListener on BaseResultListener, untouched. Collecting is a write. If the user triggers it twice, each outcome says something real about what the server did, and dropping one could hide a failure. The task asks to keep reporting every collect outcome, so the counter scheme applies only to the two reads. I keep the constructors of DataListener and IsCollectListener with their current signature, taking the activity. They pass the right counter to the shared listener in their super call. Referring to an outer field there is allowed because these are inner classes. getData and isCollect therefore keep their postData lines exactly as they are.

Two more examples under the new lines. getData call A takes number 1, and call B takes number 2, so the counter reads 2. If B's success arrives first, its number matches, and initScreen runs with B's data. A's success then arrives with number 1, does not match, and is dropped, so the screen keeps B's data. With isCollect, call A takes 1 and call B takes 2. B succeeds first and isCollectSuccess runs. A then fails with onFailure: super.onFailure runs, but isCollectError does not. Before this change that second case ended with isCollectError after the success.

One edge case changes behaviour in a way the activity can notice. If the newest call fails and an older one succeeds, the activity now gets only errorDeal or isCollectError, not the older success. That is deliberate: what the activity sees reflects its most recent request. A caller that makes a single call sees nothing new. Its listener takes number 1, the counter stays at 1, and every callback is delivered exactly as today. The counters are per controller instance, and the activity creates one controller for itself, so separate screens do not interfere.

The two counters are independent. A new isCollect call does not make an outstanding getData reply stale, and the reverse holds too. That matches the header's statement that the kinds of request are independent. The header comment must now also say that getData and isCollect report only their latest call, that errors still get the base listener's handling, and that every collectData reply is still reported. I also add a line to getData and to the isCollect doc comment so callers see the superseding rule where they call.

A test should pin down several things. Two listeners created in turn for the same kind, completed in reverse order, lead to exactly one activity call, for the newer one. A stale error callback still reaches the base listener's method but not errorDeal or isCollectError. A lone request behaves exactly as before. A getData issued between an isCollect call and its reply does not suppress that reply. Two overlapping collectData calls still produce two activity notifications.

The scope stays narrow. The three request methods still pass the caller's map untouched to the same manager classes, and the activity method names stay as they are. The listeners remain private, so nothing outside the controller depends on their shape.

@@ -4,7 +4,10 @@
  * manager class and a fresh listener to ActionController.postData. The listeners cast the result
  * to the expected type and call the matching activity method. Every error callback first lets
  * BaseResultListener do its own handling, then calls one activity method per request: errorDeal,
- * CollectError or isCollectError. The requests are independent, and this class imposes no order
+ * CollectError or isCollectError. getData and isCollect report only their latest call: once a
+ * newer call of the same kind has been made, replies to older calls no longer reach the activity,
+ * although their error callbacks still get BaseResultListener's own handling. Every collectData
+ * reply is reported. The three kinds of request are independent, and this class imposes no order
  * among them.
  */
 package com.evrelin.client.other.controller;
@@ -20,9 +23,14 @@
 import com.evrelin.client.other.manager.IsCollect_Manager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AcDetailController {
 	private  AcDetailsActivity activity;
+	/** 最近一次获取详情请求的序号 */
+	private final AtomicInteger dataRequestSeq = new AtomicInteger();
+	/** 最近一次判断是否收藏请求的序号 */
+	private final AtomicInteger isCollectRequestSeq = new AtomicInteger();
 	public AcDetailController(AcDetailsActivity activity){
 		this.activity = activity;
 	}
@@ -33,6 +41,7 @@
 	 */
 	public void getData(Map<String, String> map){
 		// The parameter map goes to postData unchanged; this class adds no keys.
+		// A new call supersedes earlier ones: their replies no longer reach the activity.
 		ActionController.postData(activity, AcDetailManager.class, map, new DataListener(activity));
 	}
 	
@@ -46,22 +55,98 @@
 	
 	/**
 	 * 判断是否收藏过
+	 * 再次调用后，之前的请求作废，其应答不再通知界面
 	 * */
 	public void isCollect(Map<String, String> map){
 		ActionController.postData(activity, IsCollect_Manager.class, map, new IsCollectListener(activity));
 	}
 	
 	/**
+	 * 只认最新请求的监听器：过期的应答不再通知界面
+	 */
+	private abstract class LatestOnlyListener extends BaseResultListener{
+		private final AtomicInteger latest;
+		private final int seq;
+
+		/**
+		 * 创建即登记为最新请求，之前创建的同类监听器随之过期
+		 */
+		public LatestOnlyListener(BaseActivity act, AtomicInteger latest) {
+			super(act);
+			this.latest = latest;
+			this.seq = latest.incrementAndGet();
+		}
+		
+		private boolean isCurrent() {
+			return seq == latest.get();
+		}
+		
+		protected abstract void deliverSuccess(Object result);
+		
+		protected abstract void deliverError();
+		
+		@Override
+		public void onSuccess(Object result) {
+			// A superseded reply is dropped before any cast or activity call.
+			if (isCurrent()) {
+				deliverSuccess(result);
+			}
+		}
+		
+		@Override
+		public void onFailure(String result) {
+			// super always runs first, so the base listener's handling is never skipped.
+			super.onFailure(result);
+			if (isCurrent()) {
+				deliverError();
+			}
+		}
+		
+		@Override
+		public void onServerError(String result) {
+			super.onServerError(result);
+			if (isCurrent()) {
+				deliverError();
+			}
+		}
+		
+		@Override
+		public void onNetError() {
+			super.onNetError();
+			if (isCurrent()) {
+				deliverError();
+			}
+		}
+		
+		@Override
+		public void onUrlError() {
+			super.onUrlError();
+			if (isCurrent()) {
+				deliverError();
+			}
+		}
+		
+		@Override
+		public void onConnectionError() {
+			super.onConnectionError();
+			if (isCurrent()) {
+				deliverError();
+			}
+		}
+		
+	}
+	
+	/**
 	 * 访问监听器
 	 */
-	private class DataListener extends BaseResultListener{
+	private class DataListener extends LatestOnlyListener{
 
 		public DataListener(BaseActivity act) {
-			super(act);
-		}
-		
-		@Override
-		public void onSuccess(Object result) {
+			super(act, dataRequestSeq);
+		}
+		
+		@Override
+		protected void deliverSuccess(Object result) {
 			// The cast assumes AcDetailManager yields an AcDetailsResult, and getSuccess() is
 			// passed on as it is, null included.
 			AcDetailsResult  detailsResult = (AcDetailsResult) result;
@@ -69,33 +154,7 @@
 		}
 		
 		@Override
-		public void onFailure(String result) {
-			// super runs first, so the base listener's handling comes before errorDeal.
-			super.onFailure(result);
-			activity.errorDeal();
-		}
-		
-		@Override
-		public void onServerError(String result) {
-			super.onServerError(result);
-			activity.errorDeal();
-		}
-		
-		@Override
-		public void onNetError() {
-			super.onNetError();
-			activity.errorDeal();
-		}
-		
-		@Override
-		public void onUrlError() {
-			super.onUrlError();
-			activity.errorDeal();
-		}
-		
-		@Override
-		public void onConnectionError() {
-			super.onConnectionError();
+		protected void deliverError() {
 			activity.errorDeal();
 		}
 		
@@ -156,14 +215,14 @@
 	/**
 	 * 是否收藏监听器
 	 */
-	private class IsCollectListener extends BaseResultListener{
+	private class IsCollectListener extends LatestOnlyListener{
 
 		public IsCollectListener(BaseActivity act) {
-			super(act);
-		}
-		
-		@Override
-		public void onSuccess(Object result) {
+			super(act, isCollectRequestSeq);
+		}
+		
+		@Override
+		protected void deliverSuccess(Object result) {
 			// IsCollect_Manager's result is read as an IsCollectResult, and its success value goes
 			// to the activity unchanged.
 			IsCollectResult collectResult = (IsCollectResult) result;
@@ -171,34 +230,9 @@
 		}
 		
 		@Override
-		public void onFailure(String result) {
-			super.onFailure(result);
+		protected void deliverError() {
 			activity.isCollectError();
 		}
 		
-		@Override
-		public void onServerError(String result) {
-			super.onServerError(result);
-			activity.isCollectError();
-		}
-		
-		@Override
-		public void onNetError() {
-			super.onNetError();
-			activity.isCollectError();
-		}
-		
-		@Override
-		public void onUrlError() {
-			super.onUrlError();
-			activity.isCollectError();
-		}
-		
-		@Override
-		public void onConnectionError() {
-			super.onConnectionError();
-			activity.isCollectError();
-		}
-		
 	}
 }
